The Orthanc guard helmet is drawn every frame for every entity wearing it. Yet its static shell is split across three grouping renderers: the topper, the plume and the add-ons. None of them has a pivot or rotation of its own; they exist only to sort boxes by name. Each one still costs a separate traversal and display-list call on every head render, which doubles the work the helmet needs. The helmet should look exactly as it does now, box for box and texel for texel, while being drawn through as few renderers as its geometry really needs.

Today the constructor builds one container, bb_main, with its rotation point at (0, 24, 0). It hangs three more renderers under it: Topper, Plume and HelmetAddons. Each gets a rotation point of (0, 0, 0) and no rotation. The fifth renderer, RightGuard_r1, hangs under HelmetAddons. bb_main is attached to field_78116_c, and the render override poses the model and calls field_78116_c.func_78785_a(scale). So every frame the head renderer, bb_main, Topper, Plume, HelmetAddons and RightGuard_r1 are each walked in turn. That is six renderers, and each probably does its own visibility checks, compiles its display list once and then calls it on every render.

Three of those six carry no transform of their own. A renderer whose rotation point and angles are all zero draws its boxes in its parent's frame unchanged, and the file's own comments say so: the topper's −36.25 lands at −12.25 only because it takes bb_main's offset. Topper, Plume and HelmetAddons are therefore pure naming groups, and in the render path a naming group costs as much as a real part. For an armor model drawn on every guard in view, that overhead repeats for each entity on each frame.

The fix is to put the static boxes straight into bb_main's own cube list. The two topper boxes, the two plume planes and the three add-on boxes all move there. bb_main already holds the 8×8×8 shell box, so it ends up with eight boxes compiled into one display list. The walk per frame then drops to three renderers: field_78116_c, bb_main and RightGuard_r1.

RightGuard_r1 cannot be folded in the same way. It has a real rotation point of (−4, −28.46, 0.8) and a 1.5708 rad turn about Y, so it needs its own renderer to carry that transform. Its parent moves from HelmetAddons to bb_main. Because HelmetAddons sat at the origin with no angles, the guard's final placement is the same under either parent. The comment saying its 10-long box mirrors the 10-deep box at x 4.0 stays true. The comment about the two plume planes 0.75 apart stays true as well, since their coordinates do not change.

Two other approaches seem possible. One is to skip the func_78087_a call in the render override, since only the head is drawn. But the parent's pose method probably does more than set the head's yaw and pitch; sneaking, for instance, likely moves the head's rotation point. Dropping the call could shift the helmet off the head in some poses. That is a change in output, not just in cost. The other is to fold RightGuard_r1's box into bb_main with baked coordinates. ModelBox only builds axis-aligned boxes, so the 90° turn cannot be expressed that way without reworking the texture layout. Removing the grouping renderers is the only reduction that keeps every vertex and UV exactly as it is.

The texture has to be checked. A ModelBox takes its texture size from the renderer passed to it. Every renderer here is made with new ModelRenderer(this) after field_78090_t and field_78089_u are set to 64. So Topper, Plume, HelmetAddons and bb_main all share a 64×64 sheet, and passing bb_main in place of any of them yields the same UVs. The offsets go straight into the ModelBox constructor, not through a renderer texture offset, so they move over unchanged: (0, 58), (0, 48), (31, 33), (31, 52), (−7, 32), (36, 26) and (7, 17). None of the renderers sets the mirror flag, so that matches as well.

Take the topper cap as an example. Today it sits in Topper at y −36.25 to −34.25, and Topper adds nothing to bb_main's y of 24, so it is drawn from −12.25 to −10.25 in head space. After the change the same box sits in bb_main with the same coordinates and comes out at −12.25 to −10.25 again. For the right guard, today the chain is bb_main (0, 24, 0), then HelmetAddons (0, 0, 0), then RightGuard_r1 (−4, −28.46, 0.8) with a Y turn of 1.5708. That places its pivot at (−4, −4.46, 0.8) in head space. With HelmetAddons gone, bb_main then RightGuard_r1 gives the same pivot and the same turn.

Topper, Plume and HelmetAddons are private final fields that nothing outside the constructor reads. Removing them affects no other file. The public surface stays the same: the constructor signature, the render override and setRotationAngle. The one caller, which builds the helmet with new OrthancGuardHelmet(1.0F) and stores it in the armor model map, compiles and behaves as before.

The header comment currently says the boxes are grouped under three child renderers, which becomes false, so it has to describe bb_main holding the static boxes with only the turned guard below it. The comment above the topper boxes has to be updated too, since it explains the offset by the grouping renderers' zero rotation points. The comment above the clear() calls still holds: bb_main stays attached to field_78116_c as a child while the head's own cube list is emptied.

A test should build the model and check that bb_main holds eight boxes and exactly one child, RightGuard_r1. It should also check that each box keeps its corner coordinates. A visual check in game, side by side with the present helmet in normal, sneaking and head-turned poses, should show no difference in shape or texture.

@@ -1,6 +1,7 @@
 /*
  * Builds a helmet armor model by hanging one container renderer, bb_main, off field_78116_c. Its
- * boxes are added straight to cube lists and grouped under three child renderers. bb_main's
+ * static boxes are added straight to bb_main's own cube list, and only the turned right guard
+ * hangs under it as a child renderer, so each frame walks as few renderers as possible. bb_main's
  * rotation point sits 24 down while its boxes are placed about 32 up, so they land in the head's
  * space. The render override poses the model with func_78087_a and draws field_78116_c. The cube
  * lists of the head and every other biped part are emptied, leaving only the attached helmet.
@@ -15,9 +16,6 @@
 
 public class OrthancGuardHelmet extends LOTRModelBiped {
 	private final ModelRenderer bb_main;
-	private final ModelRenderer Topper;
-	private final ModelRenderer Plume;
-	private final ModelRenderer HelmetAddons;
 	private final ModelRenderer RightGuard_r1;
 
 	public OrthancGuardHelmet(float modelSize) {
@@ -31,34 +29,28 @@
 		// the head. That matches the usual 8×8×8 head box, here grown by 1.0.
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 1.0F));
 
-		Topper = new ModelRenderer(this);
-		Topper.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(Topper);
-		// Topper, Plume and HelmetAddons have zero rotation points, so their boxes take bb_main's
-		// offset too. The topper's −36.25 lands at −12.25, above the helmet's top.
-		Topper.field_78804_l.add(new ModelBox(Topper, 0, 58, -1.5F, -36.25F, -1.5F, 3, 2, 3, 0.1F));
-		Topper.field_78804_l.add(new ModelBox(Topper, 0, 48, -3.5F, -34.0F, -3.5F, 7, 2, 7, 0.5F));
+		// The topper, plume and add-on boxes need no pivot or angle of their own, so they sit in
+		// bb_main's cube list and are compiled into its single display list instead of one list per
+		// grouping renderer. They take bb_main's offset, so the topper's −36.25 lands at −12.25,
+		// above the helmet's top.
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 58, -1.5F, -36.25F, -1.5F, 3, 2, 3, 0.1F));
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 48, -3.5F, -34.0F, -3.5F, 7, 2, 7, 0.5F));
 
-		Plume = new ModelRenderer(this);
-		Plume.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(Plume);
 		// Two zero-depth planes at z 0.25 and −0.5 give the plume two faces 0.75 apart, each with
 		// its own texture area.
-		Plume.field_78804_l.add(new ModelBox(Plume, 31, 33, -8.0F, -40.9F, 0.25F, 16, 9, 0, 0.25F));
-		Plume.field_78804_l.add(new ModelBox(Plume, 31, 52, -8.0F, -40.9F, -0.5F, 16, 9, 0, 0.25F));
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 31, 33, -8.0F, -40.9F, 0.25F, 16, 9, 0, 0.25F));
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 31, 52, -8.0F, -40.9F, -0.5F, 16, 9, 0, 0.25F));
 
-		HelmetAddons = new ModelRenderer(this);
-		HelmetAddons.func_78793_a(0.0F, 0.0F, 0.0F);
-		bb_main.func_78792_a(HelmetAddons);
-		HelmetAddons.field_78804_l.add(new ModelBox(HelmetAddons, -7, 32, -6.5F, -25.5F, 1.0F, 13, 0, 8, 0.0F));
-		HelmetAddons.field_78804_l.add(new ModelBox(HelmetAddons, 36, 26, -5.0F, -28.8F, 4.3F, 10, 3, 1, 0.4F));
-		HelmetAddons.field_78804_l.add(new ModelBox(HelmetAddons, 7, 17, 4.0F, -31.0F, -4.7F, 1, 5, 10, 0.4F));
+		bb_main.field_78804_l.add(new ModelBox(bb_main, -7, 32, -6.5F, -25.5F, 1.0F, 13, 0, 8, 0.0F));
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 36, 26, -5.0F, -28.8F, 4.3F, 10, 3, 1, 0.4F));
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 7, 17, 4.0F, -31.0F, -4.7F, 1, 5, 10, 0.4F));
 
 		RightGuard_r1 = new ModelRenderer(this);
 		// This renderer has its own rotation point and turns 1.5708 rad, or 90°, about Y. Its
-		// 10-long box thus runs along z at x −4, mirroring the 10-deep box at x 4.0 above.
+		// 10-long box thus runs along z at x −4, mirroring the 10-deep box at x 4.0 above. The turn
+		// is why it stays the one child renderer under bb_main.
 		RightGuard_r1.func_78793_a(-4.0F, -28.46F, 0.8F);
-		HelmetAddons.func_78792_a(RightGuard_r1);
+		bb_main.func_78792_a(RightGuard_r1);
 		setRotationAngle(RightGuard_r1, 0.0F, 1.5708F, 0.0F);
 		RightGuard_r1.field_78804_l.add(new ModelBox(RightGuard_r1, 42, 9, -4.5F, -2.5F, -0.99F, 10, 5, 1, 0.4F));
 
